Dragging content onto the playlist rows is fragile. A row past the fixed entries accepts a drop even when it has no bin id at its index, and the drop then fails on the lookup. A drag whose local state is not a content row fails on the cast when it is dropped. A failed insert gives the user no feedback at all. Users also cannot see which rows will take the content until they hover over one. The drop targets should be exactly the rows that can store the item. They should be visibly marked while a content drag is running, and every drop should report whether it succeeded.

Today the decision about whether a row takes part in a drag is one condition at the top of the listener. It checks `position == selectedPosition || position <= 2`. Rows 0, 1 and 2 and the highlighted row return false for every event. Every other row takes every event, whatever is being dragged and whether or not the adapter knows a bin id for it. The drop branch then does three things it has not earned. It casts `event.getLocalState()` to `LinearLayout` into a variable `cv` that is never used. It reads `MediaHomeScreen.draggingContentId`. It calls `binIdsList.get(position)`.

The field comment on `binIdsList` already admits the weakness: the list "needs an element at every droppable position, or get throws". Nothing enforces that. Take entries holding six names and binIdsList holding five ids, so indices 0 to 4. Row 5 passes the top condition, since 5 is greater than 2 and is not the selected row. It plays the zoom animation on enter, and on drop `binIdsList.get(5)` throws IndexOutOfBoundsException inside the drag callback. The header comment says the two lists must line up, but the adapter only trusts that they do.

The cast has the same shape of problem. The cast result is never used, so its only effect is a ClassCastException when something other than a content row is dropped. The row has already accepted that drag at ACTION_DRAG_STARTED by returning true, because the started case simply breaks.

Feedback is one-sided. When `insertDataIntoPlayListItemsTable` returns -1, the only trace is the `Log.d` line, so the user drops an item and nothing happens on screen. The success toast also sits inside a second `position != selectedPosition` test. That test can never be false at that point, because the top of the listener already returned for the selected row.

Then there is discoverability. ACTION_DRAG_STARTED does nothing visible. A row only changes when the drag enters it (foldershape plus the zoom animation) or leaves it (folder_shape2). The user has to sweep the list to find out which rows are live.

I want one rule that decides whether a row is a drop target, and I want everything else to follow from it. I'll add a private `isDropTarget(int position)`. It is true when the position is at or past a named first droppable position, is not the selected position, and has an element in `binIdsList` at the same index (with a null list counting as no bin ids). The named constant `FIRST_DROP_POSITION` is 3, so `position >= 3` covers exactly the rows that `position <= 2` let through before. The existing split stays: rows 0 to 2 remain fixed. The top of the listener then becomes a single `!isDropTarget(position)` check that returns false. The drop branch's `binIdsList.get(position)` is safe by construction, and its comment can say so.

One alternative would be to guard only the drop: check the size right before `get` and quietly do nothing when it is out of range. I don't want that. The row would still animate and accept the drop, which promises the user something the adapter cannot deliver. Filtering at the top means such a row returns false for ACTION_DRAG_STARTED. Under the platform's drag contract it then does not take part in that drag at all, so it never animates and never receives the drop. Another alternative would be to make the constructor reject mismatched lists. That would change what callers get today, and the fragment builds the adapter with lists whose lengths I would still have to check. Leaving trailing rows out of the drag is the gentler rule and matches what the user can actually do.

For the local state, I'll move the check to the start of the drag. In ACTION_DRAG_STARTED the row returns false unless `event.getLocalState()` is a `LinearLayout`. That is the type the drop branch assumed, so the `LinearLayout` import stays in use. The unused `cv` cast goes away, and the drop branch no longer looks at the local state at all. A drag of anything else never makes these rows targets, so the cast failure cannot happen.

The same started case is where I mark the row. When it accepts a content drag, it sets its background to `R.drawable.folder_shape2`, the shape a row already shows after the drag leaves it. That reuse means the visual language doesn't grow. A live row shows the outline from the start of the drag. Entering swaps to foldershape with the zoom animation, and exiting returns to the outline. ACTION_DRAG_LOCATION keeps its plain break in its own case. The comment above the entered case has to be reworded, because it currently describes folder_shape2 only as what happens on exit.

ACTION_DRAG_ENDED keeps resetting the background to white, and I'll also call `v.clearAnimation()` there. The drop and exit cases already clear the animation. But a drag that ends while the pointer is still inside a row would otherwise leave that row zooming on a white background. The reset to white is still correct for every row that reaches this case, because the selected row is filtered out by `isDropTarget` before the switch.

For the drop result, the success branch stays exactly as it is: "Successfully added in " followed by the entry name. I only lift it out of the redundant selected-row test, which changes nothing because that test was always true there. A new else branch shows "Could not add in " plus the same entry name when the insert returns -1. The `Log.d` line stays after both.

With the same example, a drop on row 5 when binIdsList has five elements currently throws out of the drag callback. With the new rule, `isDropTarget(5)` is false because 5 is not less than 5. Row 5 declines the drag at start, never shows the outline or the animation, and cannot be dropped on. A drop on row 4 with draggingContentId 7 currently inserts the pair (7, binIdsList.get(4)). It shows the success toast if the result is not -1 and shows nothing otherwise. After the change it inserts the same pair, shows the same success toast, and on a result of -1 shows "Could not add in " followed by `entries.get(4)`.

There are edge cases to keep in mind. The selected position can move while a drag runs, since `updateBackgroundForSelectedItem` calls `notifyDataSetChanged`. That rebind paints rows white or with the selection color, and it attaches fresh listeners, so a rebound row loses the outline for the rest of that drag. That is no worse than today, where a rebind also wipes the hover shapes. The check reads `selectedPosition` at event time, just as the old condition did. Since the fragment starts with `updateBackgroundForSelectedItem(0)`, row 0 is usually selected, and it was never droppable anyway. A null `binIdsList` now simply means no row is a drop target. Before, the first drop on any row past 2 would have failed on `get`.

A test should pin down several things. With entries longer than binIdsList, the trailing rows return false for ACTION_DRAG_STARTED, while rows 3 up to the last bin index return true and take the outline background. A started event whose local state is not a `LinearLayout` is declined. The selected row and rows 0 to 2 decline everything. A drop whose insert returns -1 produces the failure toast, and a successful one still produces the unchanged success text. An ended event leaves a row white with no running animation.

@@ -1,9 +1,11 @@
 /*
  * Binds string entries to list rows. The row at selectedPosition is highlighted, and rows past
- * index 2 act as drop targets. Dropping dragged content on such a row inserts a playlist item that
- * pairs MediaHomeScreen.draggingContentId with the bin id at the same index in binIdsList. So
- * entries and binIdsList must line up index by index. Callers move the highlight through
- * updateBackgroundForSelectedItem.
+ * index 2 that have a bin id act as drop targets. When a content drag starts, every such row shows
+ * the folder outline so the user can see where the content may go. Dropping dragged content on
+ * such a row inserts a playlist item that pairs MediaHomeScreen.draggingContentId with the bin id
+ * at the same index in binIdsList, and a toast reports whether the insert worked. So entries and
+ * binIdsList must line up index by index; a row with no bin id is left out of the drag. Callers
+ * move the highlight through updateBackgroundForSelectedItem.
  */
 package com.ralvatix.one.student.multimedia.activity;
 
@@ -33,14 +35,19 @@
     private List<String> entries;
     private Activity activity;
     /**
-     * Read with the row position on a drop, so it needs an element at every droppable position, or
-     * get throws.
+     * Read with the row position on a drop. A position past its end is not treated as a drop
+     * target, so a shorter list leaves the trailing rows out of the drag instead of failing on get.
      */
     private ArrayList<Integer> binIdsList;
     /**
      * -1 means no row is selected, because no position equals it.
      */
     int selectedPosition = -1;
+
+    /**
+     * Rows before this position are fixed entries and never take a drop.
+     */
+    private static final int FIRST_DROP_POSITION = 3;
 
     /**
      * Stored as the row's tag so recycled rows skip the findViewById lookups.
@@ -110,48 +117,60 @@
             @Override
             public boolean onDrag(View v, DragEvent event) {
 
-                // Rows 0, 1 and 2, and the selected row, return false for every drag event, so
-                // they never take part as drop targets.
-                if (position == selectedPosition || position <= 2) {
+                // Rows before FIRST_DROP_POSITION, the selected row and rows without a bin id
+                // return false for every drag event, so they never take part as drop targets.
+                if (!isDropTarget(position)) {
                     return false;
                 }
                 switch (event.getAction()) {
                     case DragEvent.ACTION_DRAG_STARTED:
+                        // Only a drag that carries a content row as its local state is offered
+                        // to the playlists; anything else is declined for the whole drag.
+                        if (!(event.getLocalState() instanceof LinearLayout)) {
+                            return false;
+                        }
+                        // Mark the row as a possible target for as long as the drag lasts.
+                        v.setBackgroundResource(R.drawable.folder_shape2);
+                        break;
                     case DragEvent.ACTION_DRAG_LOCATION:
                         break;
 
                     case DragEvent.ACTION_DROP:
                         v.clearAnimation();
 
-                        LinearLayout cv = (LinearLayout) event.getLocalState();
                         int contentId = MediaHomeScreen.draggingContentId;
 
                         // For example, a drop on row 4 with draggingContentId 7 inserts the pair
-                        // (7, binIdsList.get(4)).
+                        // (7, binIdsList.get(4)). isDropTarget has already checked that index 4
+                        // exists in binIdsList.
                         int binId = binIdsList.get(position);
 
                         long result = HomeScreen.masterDB
                                 .insertDataIntoPlayListItemsTable(contentId,
                                         binId);
-                        // The success toast is shown only when the insert result is not -1.
+                        // A result of -1 means the insert failed; either way the user is told
+                        // which playlist the drop was meant for.
                         if (result != -1) {
-
-                            if (position != selectedPosition) {
-                                Toast.makeText(
-                                        getContext(),
-                                        "Successfully added in "
-                                                + entries.get(position),
-                                        Toast.LENGTH_SHORT).show();
-                            }
-
+                            Toast.makeText(
+                                    getContext(),
+                                    "Successfully added in "
+                                            + entries.get(position),
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(
+                                    getContext(),
+                                    "Could not add in "
+                                            + entries.get(position),
+                                    Toast.LENGTH_SHORT).show();
                         }
 
                         Log.d("Response response", String.valueOf(result));
                         break;
 
                     // While a drag hovers over the row, it plays the zoom animation and shows the
-                    // folder shape. Leaving the row stops the animation and switches to the second
-                    // shape, and the end of the drag resets the background to white.
+                    // folder shape. Leaving the row stops the animation and switches back to the
+                    // second shape the row has shown since the drag started, and the end of the
+                    // drag stops any animation and resets the background to white.
                     case DragEvent.ACTION_DRAG_ENTERED:
                         Animation mLoadAnimation = AnimationUtils
                                 .loadAnimation(getContext(),
@@ -163,6 +182,7 @@
                         v.setBackgroundResource(R.drawable.foldershape);
                         break;
                     case DragEvent.ACTION_DRAG_ENDED:
+                        v.clearAnimation();
                         v.setBackgroundResource(R.color.white);
                         break;
 
@@ -190,6 +210,17 @@
     }
 
     /**
+     * True when a drop on the row at position can be turned into a playlist item: the row is past
+     * the fixed entries, is not the selected row and has a bin id at the same index.
+     */
+    private boolean isDropTarget(int position) {
+        return position >= FIRST_DROP_POSITION
+                && position != selectedPosition
+                && binIdsList != null
+                && position < binIdsList.size();
+    }
+
+    /**
      * notifyDataSetChanged rebinds the visible rows, so the old highlight is cleared and the new
      * one is drawn.
      */
